When a result comes back with its `inserts`, `the_paths` or `path_return_codes` element not decoded as exactly the expected array type, unmarshalling fails with a bare ClassCastException. This happens, for example, when a peer sends an array without a specific element type, which then decodes as a generic object array, or sends a single value where an array is expected. Such well-meant data should still be read: a single value should become a one-element array, and a generic array should be accepted if every element fits. Anything that still cannot fit should be rejected with an IllegalArgumentException that names the tag and the offending type.

The deserializer walks the child elements of the result, decodes each one through the mapping registry as a Parameter, and picks a setter by tag name. For the three array-valued tags it hard-casts `param.getValue()` to `String []`, `ESSPathIdentification []` or `ESSPathStateResult []`. The comment above those casts already admits the weakness: any other runtime type throws ClassCastException. That exception falls outside the IllegalArgumentException that `unmarshall` declares. It is also the least helpful failure possible, because it says nothing about which element was wrong.

There are two realistic ways the decoded value ends up with a different type. First, a SOAP array whose items carry no specific type probably decodes as a plain `Object[]` even when every item is really a String or an ESSPathIdentification. Second, a sender may put one value where a one-element array is expected. In both cases the data is usable and only the container type is off.

I want one private static helper that coerces a decoded value into an array of a given component type. `null` stays `null`, so a present but nil element still calls the setter with null, as it does today. A value whose class is already an array with exactly that component type is returned unchanged, so the normal path keeps the very same object. A single instance of the component type is wrapped in a new one-element array built with `java.lang.reflect.Array.newInstance`. Any other `Object[]` is copied element by element into a typed array. The copy checks each non-null element with `componentType.isInstance`, and a misfit raises IllegalArgumentException naming the index, the tag and both class names. Anything that is neither an element nor an object array is rejected with an IllegalArgumentException naming the tag and the value's class. Building the typed array through reflection needs a new import of `java.lang.reflect.Array`, which is standard library.

I thought about fixing this per tag inside the if-chain instead, but the three branches differ only in component type, and three copies of the copy loop would drift apart. I also considered catching ClassCastException around the casts and rethrowing it, but that only changes the message and still rejects the harmless cases. `msgKey` stays a plain String cast. There is no sensible container mismatch for a scalar, and the new comment says so explicitly. The setters still receive exactly the declared array types, so `ESSPathStateResult` itself does not change, and the marshalling side is untouched. What goes over the wire stays as it is.

Some examples. Today, an `inserts` element that decodes to `Object[]{"a","b"}` throws ClassCastException. With the helper, `setInserts` receives `String[]{"a","b"}`. An `inserts` element that decodes to the single String `"X"` today throws ClassCastException. Afterwards it becomes `String[]{"X"}`. An `Object[]` holding an Integer at position 0 under `inserts` now fails with "Element 0 of inserts is not a java.lang.String: java.lang.Integer". A correctly typed `ESSPathIdentification[]` passes through as the identical instance, as before.

Edge cases. Elements that are null inside an object array are copied as null rather than rejected, matching what a correctly typed array with null slots gives today. Subclass instances pass `isInstance` and are kept. An array of a subtype, say a `String[]` arriving where the component type is Object, cannot occur for these three tags, but it would pass `isInstance` and be wrapped whole into a one-element array. A primitive array is not an `Object[]`, so it lands in the final rejection with a clear message. Since IllegalArgumentException is what `unmarshall` already declares, callers that handle it now also get the cases that used to escape as ClassCastException. That change in exception type is intended and is named in the task.

Comments need mending. The block above the casts claims every mismatch throws ClassCastException, which is now true only for `msgKey`, so I rewrite it. The javadoc of `unmarshall` gains a sentence describing the lenient array handling.

A test should pin down the four outcomes for one tag: an exact array is passed through as the same instance, a single element is wrapped, a generic object array is converted, and a misfitting element is rejected with IllegalArgumentException. It should also check that `path_return_codes` still accepts nested results decoded as `ESSPathStateResult[]`.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
 import org.apache.soap.rpc.Parameter;
@@ -90,7 +91,9 @@
 	}
 
 	/**
-	 * Exactly deserializes the contents of ESSPathStateResult as defined in the API
+	 * Exactly deserializes the contents of ESSPathStateResult as defined in the API.
+	 * Array-valued tags also accept a single element or a generic object array, which are
+	 * converted into the typed array the setter expects.
 	 */
 	public Bean unmarshall ( String inScopeEncStyle, QName elementType,
 								Node src, XMLJavaMappingRegistry xjmr, SOAPContext ctx)
@@ -120,20 +123,59 @@
 			   RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
 		  // Grab the value and set it into target
 		  		Parameter param=(Parameter) paramBean.value;
-		  		// The casts assume each tag carries the type noted beside it. Any other type
-		  		// throws ClassCastException.
+		  		// msgKey must be a String, or the cast throws ClassCastException. Array tags also
+		  		// accept a single element or a generic object array whose elements fit; anything
+		  		// else is rejected with IllegalArgumentException.
 		  		String tagName = tempEl.getTagName();
 					if ( tagName.equals( "msgKey" ) ) // String
 					  target.setMsgKey ( (String) param.getValue() );
 					else if ( tagName.equals( "inserts" ) ) // String[]
-					    target.setInserts( (String []) param.getValue() );
+					    target.setInserts( (String []) toTypedArray( param.getValue(),
+					    		String.class, tagName ) );
 					else if ( tagName.equals( "the_paths" ) ) // ESSPathIdentification[]
-						 target.setThePaths( (ESSPathIdentification []) param.getValue() );
+						 target.setThePaths( (ESSPathIdentification []) toTypedArray( param.getValue(),
+						 		ESSPathIdentification.class, tagName ) );
 				    else if ( tagName.equals( "path_return_codes" ) ) // ESSPathStateResult[]
-							 target.setTheResults( (ESSPathStateResult [] ) param.getValue() );
+							 target.setTheResults( (ESSPathStateResult [] ) toTypedArray( param.getValue(),
+							 		ESSPathStateResult.class, tagName ) );
 		  }
 
 		 return new Bean ( ESSPathStateResult.class, target );
 
 	}
+
+	/**
+	 * Converts a decoded value into an array of the given component type. A value that is
+	 * already of that array type is returned as is, a single element is wrapped in a
+	 * one-element array, and any other object array is copied element by element.
+	 */
+	private static Object toTypedArray ( Object value, Class componentType, String tagName )
+		throws IllegalArgumentException
+	{
+		if ( value == null )
+			return null;
+		if ( value.getClass().isArray() && value.getClass().getComponentType() == componentType )
+			return value;
+		if ( componentType.isInstance( value ) )
+		{
+			Object[] wrapped = (Object[]) Array.newInstance( componentType, 1 );
+			wrapped[0] = value;
+			return wrapped;
+		}
+		if ( value instanceof Object[] )
+		{
+			Object[] source = (Object[]) value;
+			Object[] copy = (Object[]) Array.newInstance( componentType, source.length );
+			for ( int i = 0; i < source.length; i++ )
+			{
+				if ( source[i] != null && !componentType.isInstance( source[i] ) )
+					throw new IllegalArgumentException ( "Element " + i + " of " + tagName
+						+ " is not a " + componentType.getName() + ": " + source[i].getClass().getName() );
+				copy[i] = source[i];
+			}
+			return copy;
+		}
+		throw new IllegalArgumentException ( "Unexpected value for " + tagName + ": "
+			+ value.getClass().getName() );
+	}
 }
